Rows in the calendar file lose their column positions whenever a field is empty. Two semicolons in a row, for example a day with no festivi value, are treated as one separator. Every later value then lands in the wrong field and rule number, or the row runs out of columns. Each column should stay in its own place, with empty text fields read as empty.

Today each line is cut with a StringTokenizer on ";" and the fields are pulled one after another with nextToken. StringTokenizer never returns empty tokens. A run of separators counts as one, and leading or trailing separators are dropped. The parser relies on position to tell giorno, mese, anno, settimana, ora, festivi, festivoPrefestivo and the 75 rule columns apart, so one empty field shifts everything after it by one place. Text columns such as festivi are exactly the kind that can be blank in a calendar file.

Take a line "1;1;2020;Lun;8;;N;0;1;…" with festivi left empty and exactly 82 columns in total. Under the present code festivi becomes "N" and festivoPrefestivo becomes "0". Rule 1 gets the value that belongs to rule 2, and so on. Only 81 tokens exist, so the 75th call to nextToken throws NoSuchElementException and the whole load fails. If the same line happened to carry extra trailing columns, it would load silently with every rule off by one, which is worse. With the fix, festivi is "", festivoPrefestivo is "N", and rules 1 to 75 take columns 8 to 82 in order.

I will split each line with String.split(";", -1). The negative limit keeps empty and trailing fields, so index i always means column i. The fields are then read by index: the first seven come from fixed positions, and rule i+1 from position seven plus i. I considered keeping StringTokenizer with returnDelims and tracking separators by hand. That is clumsier and easier to get wrong than indexing an array. I add a constant for the seven leading fields so the rule offset is not a bare number.

Array indexing changes how a short line fails, and callers should still see the same exception type. So I check the length up front and throw NoSuchElementException when there are fewer than seven plus DIM columns. A blank line gives a one-element array and is refused the same way as before. Columns past the 82nd are still ignored, which now also covers a trailing ";" that split keeps as an empty last field. An empty rule column no longer shifts its neighbours. Integer.parseInt("") rejects it with NumberFormatException, which is the honest failure. Both exceptions are unchecked, so they still leave the method after finally closes the reader. The existing comment about that stays true. The DIM comment talks about tokens and nextToken, so I reword it for columns. The StringTokenizer import goes away and NoSuchElementException is imported instead.

A test should cover a line with an empty festivi and exactly 82 columns. It should check that festivi is empty, festivoPrefestivo holds the seventh column, and rule 75 holds the last value. Further cases: a line with 81 columns should throw NoSuchElementException, a line ending in an extra ";" should load unchanged, and a file with well-filled rows should give the same Calendario objects as before.

@@ -14,13 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ReadCalendario implements Serializable{
     	
     /**
+     * Number of leading fields before the rule columns: giorno, mese, anno, settimana, ora,
+     * festivi and festivoPrefestivo. An empty leading field is kept as an empty string.
+     */
+    private static final int CAMPI_INIZIALI = 7;
+    /**
      * Number of integer rule columns after the seven leading fields, so a line needs at least 82
-     * tokens or nextToken throws NoSuchElementException; tokens past the 82nd are ignored.
+     * columns, empty ones included, or NoSuchElementException is thrown; columns past the 82nd
+     * are ignored.
      */
     private static final int DIM = 75;
 	private static final long serialVersionUID = 1L;
@@ -48,22 +54,27 @@
 	 		while ((riga=in.readLine())!=null){
 	 			// A fresh list for each line, so every Calendario gets its own rules.
 	 			funzioneAnno= new ArrayList<>();
-	 			StringTokenizer st = new StringTokenizer (riga, ";");
-	 			giorno=st.nextToken().trim();
+	 			// The negative limit keeps empty columns, so an empty field does not shift the
+	 			// ones after it.
+	 			String[] campi = riga.split(";", -1);
+	 			if (campi.length < CAMPI_INIZIALI + DIM){
+	 				throw new NoSuchElementException();
+	 			}
+	 			giorno=campi[0].trim();
 	 			giornoint =Integer.parseInt(giorno);
-	 			mese=st.nextToken().trim();
+	 			mese=campi[1].trim();
 	 			meseint =Integer.parseInt(mese);
-	 			anno=st.nextToken().trim();
+	 			anno=campi[2].trim();
 	 			annoint =Integer.parseInt(anno);
 	 			// The fourth column is kept as settimana and the fifth as ora, but the constructor
 	 			// receives them as ora, then settimana.
-	 			settimana=st.nextToken().trim();
-	 			ora=st.nextToken().trim();
-	 			festivi=st.nextToken().trim();
-	 			festivoPrefestivo=st.nextToken().trim();          
+	 			settimana=campi[3].trim();
+	 			ora=campi[4].trim();
+	 			festivi=campi[5].trim();
+	 			festivoPrefestivo=campi[6].trim();
 	 			// una regola per colonna, numerate da 1
 	 			for(int i=0; i<DIM; i++){
-	 				regolaStringa=st.nextToken().trim();
+	 				regolaStringa=campi[CAMPI_INIZIALI + i].trim();
 	 				int regola = Integer.parseInt(regolaStringa);
 					numRegola=i+1;
 	 				funzAnno= new FunzioneAnno(regola, numRegola);
